The base activity keeps two permission requests, location and Bluetooth on Android 12 and later, as two nearly identical copies of the same plumbing. Each has its own listener field and its own registered launcher, and the two result lambdas differ only in how they decide "granted". The ask methods repeat the store-the-listener-then-launch steps. Any new permission group would mean copying all of it again, and the copies can drift apart. The plumbing should exist once. Callers must see the same behaviour as today, and each request must keep its current rule for what counts as granted.

Today the class declares `locationPermissionListener` and `blePermissionListener`, then two `ActivityResultLauncher<String[]>` fields. Both are built with `registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), ...)`. Each lambda null-checks its own listener and calls `onChecked` with a boolean. The location rule is `result.containsValue(true)`. The Bluetooth rule is `!result.isEmpty() && !result.containsValue(false)`. `askForBlEPermission` and `askForBLEPermission_12` each store the listener in the matching field and launch the matching launcher with a fixed array of permissions. The only real differences between the two paths are the permission names and the granted rule.

I want one small private inner class that owns a launcher, the listener waiting on it, and the rule. It registers its launcher in its constructor, which calls the outer activity's `registerForActivityResult`. Because the instances are created in field initialisers, registration still happens during construction, before the activity starts, exactly as now. The existing comment about field initialisers stays true. The rule is a boolean `anyGrantedSuffices`: true gives the location rule and false gives the all-granted rule. A `launch(listener, permissions...)` method stores the listener and launches, so each public ask method becomes a single call.

I considered folding everything into one shared listener field and one launcher. That would quietly change behaviour if a location request and a Bluetooth request overlapped, because one answer could reach the other's listener. With one instance per request, each request keeps its own listener as it does today, so I avoid that. I also considered passing the rule as a predicate over the map. That is more general, but two fixed rules do not justify it, and a boolean keeps the call sites readable next to their comments.

The public method names and signatures stay the same: `askForBlEPermission` and `askForBLEPermission_12`, each taking an `onPermissionChecked`. The Kotlin scanning screen, which calls both and implements `onPermissionChecked` anonymously, compiles unchanged. The permission lists keep their order: fine then coarse location, and scan then connect. They are passed as varargs, which yield the same arrays as before.

Inside the new result handler, the null check on the listener is kept as an early return, so a result that arrives with no listener set is still ignored. The constructor assigns `anyGrantedSuffices` before registering. The handler is only invoked later, by the result registry, so the field is always set by then. The method reference `this::onResult` must match `ActivityResultCallback<Map<String, Boolean>>`, and it does, because `onResult` takes exactly that map.

Two examples show the rules are unchanged. For location, suppose the result is {FINE=false, COARSE=true}. The old lambda gives containsValue(true), which is true. The new handler takes the `anyGrantedSuffices` branch and also gives true. For Bluetooth, suppose the result is {SCAN=true, CONNECT=false}. The old lambda gives !isEmpty (true) && !containsValue(false) (false), so false. The new handler takes the other branch of the same expression and gives false. Now suppose the system cancels a request and returns an empty map. The location rule yields false, since containsValue(true) is false on an empty map. The Bluetooth rule yields false because of the isEmpty guard. Both match the old behaviour.

Nothing else needs to change. `showSettingInApp`, `checkLocationEnabled` and `showLocationEnabledDialog` do not touch the permission plumbing. The `Map` import is still used by the handler's parameter type. `ActivityResultLauncher` and `ActivityResultContracts` are still used inside the inner class. The comments describing each rule move with their fields and still describe them correctly.

A test should check the granted rule for each request. Location with only coarse granted should report true, and with both denied should report false. Bluetooth should report true only when both scan and connect are granted, and false for an empty result. A second listener passed to one ask method should replace the first for that request only, without affecting the other request.

@@ -22,41 +22,24 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
-    private onPermissionChecked locationPermissionListener;
-    private onPermissionChecked blePermissionListener;
-
     // Launchers must be registered before the activity is started, hence the field initialisers.
     // Location counts as granted when either permission is.
-    private final ActivityResultLauncher<String[]> locationPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                    (Map<String, Boolean> result) -> {
-                        if (locationPermissionListener != null) {
-                            locationPermissionListener.onChecked(result.containsValue(true));
-                        }
-                    });
+    private final PermissionRequest locationPermissionRequest = new PermissionRequest(true);
 
     // Scan and connect are both needed.
-    private final ActivityResultLauncher<String[]> blePermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                    (Map<String, Boolean> result) -> {
-                        if (blePermissionListener != null) {
-                            blePermissionListener.onChecked(!result.isEmpty() && !result.containsValue(false));
-                        }
-                    });
+    private final PermissionRequest blePermissionRequest = new PermissionRequest(false);
 
     public void askForBlEPermission(onPermissionChecked listener) {
-        locationPermissionListener = listener;
-        locationPermissionLauncher.launch(new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        locationPermissionRequest.launch(listener,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
      * Android 12 and later: the Bluetooth scan and connect permissions.
      */
     public void askForBLEPermission_12(onPermissionChecked listener) {
-        blePermissionListener = listener;
-        blePermissionLauncher.launch(new String[]{
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT});
+        blePermissionRequest.launch(listener,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     /**
@@ -88,4 +71,34 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * One permission request: its launcher, the listener waiting for the answer, and the rule
+     * for what counts as granted (any one permission, or all of them).
+     */
+    private final class PermissionRequest {
+        private final boolean anyGrantedSuffices;
+        private final ActivityResultLauncher<String[]> launcher;
+        private onPermissionChecked listener;
+
+        PermissionRequest(boolean anyGrantedSuffices) {
+            this.anyGrantedSuffices = anyGrantedSuffices;
+            launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onResult);
+        }
+
+        void launch(onPermissionChecked listener, String... permissions) {
+            this.listener = listener;
+            launcher.launch(permissions);
+        }
+
+        private void onResult(Map<String, Boolean> result) {
+            if (listener == null) {
+                return;
+            }
+            listener.onChecked(anyGrantedSuffices
+                    ? result.containsValue(true)
+                    : !result.isEmpty() && !result.containsValue(false));
+        }
+    }
 }
